A transaction result keeps a numeric response code and a text description, but nothing ties them together. A reader can set the code to a connection error and the description still reads "ok", because the description starts as "ok" and only changes when someone sets it separately. Callers also compare the raw int to decide whether a sale went through. I would like the result to offer a standard text for each known response code. It should be able to set the code and that text together, and say directly whether the transaction was approved.

Today the class stores the response code and its description as two unrelated fields. `responseCode` starts at `RESP_CODE_NOT_OK` and `responseCodeDescription` starts at the literal "ok". `setResponseCode` assigns whatever int it gets. `setResponseCodeDescription` assigns its argument, turning null into an empty string. Neither setter looks at the other field, and the comment on the field says so plainly: the description "is not kept in step with the code".

The consequence is easy to show with values. A fresh result answers -1 from `getResponseCode` and "ok" from `getResponseCodeDescription`, which contradict each other. If a reader calls `setResponseCode(-2)` after a connection failure and forgets the description, the result reports -2 together with "ok". A screen that only shows the description, as the signature screen does when it passes `getResponseCodeDescription()` to an error message, would show "ok" for a failure.

The file already has a partial vocabulary for this. It has six `RESP_CODE_` constants from 0 down to -5, and one text constant, `UNPLUGGED_READER`, with the value "Lector no conectado". That text clearly belongs with `RESP_CODE_UNPLUGGED_READER`, but nothing in the class links them. The missing piece is a table from code to default text that lives next to the codes, and a way to apply it.

I want to keep `setResponseCode` exactly as it is. The tempting fix is to have it overwrite the description every time. But readers probably set the code and a specific description from the host in either order. If `setResponseCode` overwrote the text, any caller that sets the description first and the code second would silently lose the host's message. That is a behaviour change callers never asked for. So the linked behaviour goes into a separate setter, `setResponseCodeAndDescription(int)`. It stores the code and the default text for it, and callers opt in.

The lookup itself becomes a public static `describeResponseCode(int)`. Code that only has an int can then get the text without building a result. It switches over the six constants. For `RESP_CODE_UNPLUGGED_READER` it returns the existing `UNPLUGGED_READER` string, so that text stays in one place. For `RESP_CODE_OK` it returns a new `RESP_DESC_OK` whose value is "ok", the same as today's initial description. The field initializer then refers to that constant instead of repeating the literal, and its value is unchanged.

The remaining codes get new Spanish texts, since the one existing user-facing string is Spanish. I write them without accents, because the file is otherwise plain ASCII. `RESP_CODE_NOT_OK` gives "Transaccion no aprobada", `RESP_CODE_CONEXION_ERROR` gives "Error de conexion", `RESP_CODE_READER_REVERSE` gives "Reverso del lector", and `RESP_CODE_CARD_NO_PRESENT` gives "Tarjeta no presente". Making them public constants lets screens compare against them or reuse them.

Unknown values need a decision. `setPosEntryMode` throws on a code it does not know. The response code is different: `setResponseCode` accepts any int, and hosts may well send codes outside this set. Throwing from a lookup meant to produce display text would be hostile. Instead, the default case returns `RESP_DESC_UNKNOWN` followed by " : " and the number, mirroring the format of the entry-mode exception message. For 7 the text is "Codigo de respuesta desconocido : 7". The lookup never returns null, which keeps the existing promise that `getResponseCodeDescription` never returns null.

I also add `isApproved()`, which is true only when the stored code equals `RESP_CODE_OK`. Callers like the QR payment screen switch on the raw int, and that keeps working, since the int getter and the constants are untouched. But a named check makes the common question readable and settles the fresh-result case. With code -1, `isApproved()` is false, matching the intent of the field comment that an unfilled result reads as a failure.

Alongside it, `hasKnownResponseCode()` tells whether the stored code is one of the six constants. I implement it as a range check from `RESP_CODE_CARD_NO_PRESENT` up to `RESP_CODE_OK`. This relies on the constants being contiguous from 0 to -5, so I state that in its comment. If a seventh code is ever added outside that run, the check and the switch in `describeResponseCode` must both be updated.

Several comments become false or incomplete and have to be mended. The header claims that only two setters add logic. It now needs to mention the combined setter and the static lookup. The doc on the response-code constants should say that `setResponseCode` still stores any int unchecked, and that the new lookup gives each code a default text.

The field comment should no longer say flatly that the two are not kept in step. `setResponseCode` alone still does not keep them in step, while `setResponseCodeAndDescription` does. The inline comment in `setResponseCodeDescription` explains why the getter never returns null. It now needs to cite the new setter too, since that is another writer of the field.

Walking through the new path with values: after `setResponseCodeAndDescription(-2)`, the getters give -2 and "Error de conexion", and `isApproved()` is false. After `setResponseCodeAndDescription(0)`, they give 0 and "ok", and `isApproved()` is true. If the caller then calls `setResponseCodeDescription("Aprobada")`, the host text replaces the default and the code stays 0. The old path, `setResponseCode(-2)` on a fresh result, still gives -2 and "ok", exactly as today.

A test should check each of the six constants against its text, including that -4 maps to the same string as `UNPLUGGED_READER`. It should check that an unknown value such as 7 yields the unknown prefix with the number, and is never null. It should confirm that `setResponseCode` still leaves the description untouched. It should show that the combined setter followed by `setResponseCodeDescription` keeps the explicit text. Finally, it should pin that a freshly built result is not approved but does have a known code.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a card transaction: a numeric response code and its text, card details such
  * as masked and raw PAN, expiry, cryptogram and AID, issuer and product data, amounts, and how the
- * card was entered. Almost every member is a plain getter and setter pair. Only two setters add
- * logic: the response description maps null to an empty string, and the entry mode turns an int
- * code into one of three fixed strings or throws. Some accessors are named apart from their
+ * card was entered. Almost every member is a plain getter and setter pair. Only three setters add
+ * logic: the response description maps null to an empty string, setResponseCodeAndDescription
+ * stores a code together with its default text from describeResponseCode, and the entry mode
+ * turns an int code into one of three fixed strings or throws. isApproved and
+ * hasKnownResponseCode read the stored code. Some accessors are named apart from their
  * fields: getbMSI/setbMSI use interestFreeMonths, and getARQC/setARQC use cryptogram.
  */
 package com.obsatro.upos.reader;
@@ -12,7 +14,8 @@
 
     /**
      * Zero means success and each failure kind has its own negative code; setResponseCode stores
-     * any int without checking it against these constants.
+     * any int without checking it against these constants. describeResponseCode gives each of
+     * them a default description, and any other value an "unknown" text with the number.
      */
     public static final int RESP_CODE_OK = 0;
     public static final int RESP_CODE_NOT_OK = -1;
@@ -31,14 +34,26 @@
 
     public static final String UNPLUGGED_READER = "Lector no conectado";
 
+    /**
+     * Default descriptions returned by describeResponseCode. RESP_CODE_UNPLUGGED_READER reuses
+     * UNPLUGGED_READER; RESP_DESC_OK is also the initial description of a new result.
+     */
+    public static final String RESP_DESC_OK = "ok";
+    public static final String RESP_DESC_NOT_OK = "Transaccion no aprobada";
+    public static final String RESP_DESC_CONEXION_ERROR = "Error de conexion";
+    public static final String RESP_DESC_READER_REVERSE = "Reverso del lector";
+    public static final String RESP_DESC_CARD_NO_PRESENT = "Tarjeta no presente";
+    public static final String RESP_DESC_UNKNOWN = "Codigo de respuesta desconocido";
+
     private boolean swiped;
     private String prosaResponseCode;
     /**
      * Starts as RESP_CODE_NOT_OK, so a result that nobody fills in reads as a failure, while the
-     * description separately starts as "ok" and is not kept in step with the code.
+     * description separately starts as "ok". setResponseCode alone does not keep the two in step;
+     * setResponseCodeAndDescription sets both at once.
      */
     private int responseCode = RESP_CODE_NOT_OK;
-    private String responseCodeDescription = "ok";
+    private String responseCodeDescription = RESP_DESC_OK;
     private String authorizationNumber;
     private String expirationDate;
     /**
@@ -183,7 +198,8 @@
     }
 
     public void setResponseCodeDescription(String responseCodeDescription) {
-        // Because the initial value is "ok" and this setter turns null into "",
+        // Because the initial value is "ok", this setter turns null into "", and
+        // setResponseCodeAndDescription stores describeResponseCode's text, which is never null,
         // getResponseCodeDescription never returns null.
         this.responseCodeDescription = (responseCodeDescription == null ? "" : responseCodeDescription);
     }
@@ -294,6 +310,55 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Stores the code and replaces the description with describeResponseCode(responseCode), so the
+     * two stay in step. Call setResponseCodeDescription afterwards to keep a more specific text.
+     */
+    public void setResponseCodeAndDescription(int responseCode) {
+        this.responseCode = responseCode;
+        this.responseCodeDescription = describeResponseCode(responseCode);
+    }
+
+    /**
+     * Returns the default description for one of the RESP_CODE_ constants, or RESP_DESC_UNKNOWN
+     * followed by the value for any other code. Never returns null.
+     */
+    public static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case RESP_CODE_OK:
+                return RESP_DESC_OK;
+            case RESP_CODE_NOT_OK:
+                return RESP_DESC_NOT_OK;
+            case RESP_CODE_CONEXION_ERROR:
+                return RESP_DESC_CONEXION_ERROR;
+            case RESP_CODE_READER_REVERSE:
+                return RESP_DESC_READER_REVERSE;
+            case RESP_CODE_UNPLUGGED_READER:
+                return UNPLUGGED_READER;
+            case RESP_CODE_CARD_NO_PRESENT:
+                return RESP_DESC_CARD_NO_PRESENT;
+
+            default:
+                return RESP_DESC_UNKNOWN + " : " + responseCode;
+        }
+    }
+
+    /**
+     * True only when the stored code is RESP_CODE_OK, so a result nobody filled in is not approved.
+     */
+    public boolean isApproved() {
+        return responseCode == RESP_CODE_OK;
+    }
+
+    /**
+     * True when the stored code is one of the RESP_CODE_ constants. They run without gaps from
+     * RESP_CODE_OK down to RESP_CODE_CARD_NO_PRESENT; a new code outside that run must be added
+     * here and in describeResponseCode.
+     */
+    public boolean hasKnownResponseCode() {
+        return responseCode <= RESP_CODE_OK && responseCode >= RESP_CODE_CARD_NO_PRESENT;
+    }
+
     public String getProductType() {
         return productType;
     }
